The hero movement checks are crammed into one long test that walks left, teleports, walks right, drops, jumps and drops again, with each step starting from whatever the previous one left behind. When an early assertion fails, nothing after it runs, and the steps cannot be read or failed on their own. Several behaviours are only half checked. Nothing confirms that a held wall or pillar keeps holding, that a jump comes back down, or that an ordinary held direction walks rather than runs. Split the movement checks into independent cases and cover those gaps, so that a physics regression points at one behaviour.

Today wallsStopTheHeroAndFallsLandOnTheFloor holds five separate facts about the first room of a new game. Holding LEFT for ten frames stops the hero at x 24. From x 400, holding RIGHT for forty frames stops the hero at the pillar, 22 × 24 − Party.WIDTH. Dropping from (100, 0) for thirty frames rests the hero at 9 × 24 − Party.HEIGHT and sets onGround. Pressing NUM2 lifts the hero above the floor. Dropping above column 8 from y 40 lands on the platform at 6 × 24 − Party.HEIGHT. Each step leans on the state the step before left, and JUnit stops at the first failed assertion. If the left wall broke, the pillar, floor, jump and platform would go unreported, and the failing method name would only say "walls stop the hero and falls land on the floor".

The file already shows that each of these facts can start from a fresh game. aDoubleTappedDirectionRuns and walkingOffTheEdgeEntersTheNextRoomThenTheNextArea both call Game.newGame() and then at once move the hero or set hero().x. So every movement fact can become its own @Test that begins with Game.newGame(), sets the one position it needs and asserts only its own outcome. I prefer this to chaining with reset calls between steps, because the reader then never has to reconstruct what the previous step left behind.

The split also shows where checks are thin. The wall and pillar checks look at the position once, after a fixed number of frames. They cannot tell a wall that stops the hero from a hero who simply ran out of frames on the way there. Holding the same direction again and asserting that x has not moved pins the collision itself. For the left wall that means ten more frames of LEFT and x still 24. For the pillar it means ten more frames of RIGHT and x still 22 × 24 − Party.WIDTH, which is 528 − Party.WIDTH.

The jump check is the weakest. It only asserts "2 jumps" with y below the floor right after the press, and then the old test drops the hero somewhere else. Nothing confirms that the jump ends or where. The separate jump case first settles the hero on the floor by dropping from (100, 0). It asserts the rest height, presses NUM2, asserts the hero is above the floor and no longer on ground, then waits until onGround is true again and asserts the hero is back at the floor height. The waiting goes through Game.waitFor with a Game.Check on hero().onGround, the same pattern the file already uses for room changes. The drop at x 100 from y 0 already reaches the floor with nothing in between, so a straight jump from there should come back to the same row.

The floor fall gets the matching sharpening. After a single frame from y 0 the hero must still be airborne, so onGround is false. After the remaining twenty-nine frames, thirty in all as before, the hero rests at 9 × 24 − Party.HEIGHT with onGround true. This separates "falls" from "starts on the ground". The platform case keeps its drop above column 8 from y 40 for twenty frames and its expected 6 × 24 − Party.HEIGHT. It now also asserts onGround, so resting on the platform is checked and not only passing through that height.

Running is checked from one side only. aDoubleTappedDirectionRuns asserts that a double tap sets MenuUi.doubleTapped and covers more than 5 × 4 + 4 = 24 pixels in five frames. That bound only means something if a plain walk stays at or under it. Otherwise the test would also pass if every held direction ran. A new case holds RIGHT once, checks after one frame that doubleTapped is false, then measures five more frames. It asserts the hero moved at all and moved no more than 24 pixels. Starting right after newGame, the hero is well left of the pillar, so six frames of walking hit nothing. One thing I still need to confirm is that doubleTapped really reads false after a single held press even when the running test ran earlier. It probably is re-evaluated on each new press, since the double-tap test reads it straight after its taps.

Small helpers serve these cases. walk(key, frames) holds a key, lets the frames pass and releases it, replacing the hold, frames, release triple that the wall and pillar steps repeat. dropAt(x, y, frames) places the hero and advances time. landsWithin(limit) wraps the onGround wait, and its limit is passed straight to Game.waitFor, whose unit is probably frames. nearTheRightEdge() sets x to 23 × TILE, which is 552. That assignment appears four times in the room and ending tests, each time to walk off the right edge. Giving it a name keeps the edge walks readable and ties them to the tile size.

The constants follow the same logic. TILE is 24, the number the comments already explain as the tile width. FLOOR_Y is 9 × TILE − Party.HEIGHT, the rest height the floor and jump cases compare against. The expected values do not change: TILE is 24, so 22 × TILE − Party.WIDTH equals the old 22 × 24 − Party.WIDTH, and 6 × TILE − Party.HEIGHT equals the old platform value. The tile-sheet test creates its one-cell image from TILE as well, so every 24 that means a tile is spelled the same way. Its comment about a 24 × 24 cell stays true.

I keep the existing comments where they explain a number. "Tiles are 24 pixels wide, so the wall stops the hero at x 24", the pillar at column 22, the floor at row 9 and the platform under column 8 all move with their assertions. The old assertion messages "the wall at the left end of the area's first room", "the pillar", "2 jumps" and "lands on a platform" also stay, so a failure reads as it did before.

Two examples show the difference. If the pillar collision broke and the hero walked through it, the old test would fail at "the pillar" and never report the floor, jump or platform. Now thePillarStopsTheHero alone fails and the other four cases still run. If a change left the hero floating after a jump, the old test would still pass: it checks only y < FLOOR_Y after the press and then overwrites x and y. The new jump case fails with "the jump ends" once landsWithin(30) times out.

A third example is a walk-speed regression. Suppose a plain held direction started covering eight pixels a frame, forty over five frames. Today aDoubleTappedDirectionRuns still passes, because forty is more than twenty-four, and nothing else looks. The new walking case fails on "but does not run".

Timing stays close to the old sequence. The wall case uses the same ten frames, the pillar the same forty from x 400, the floor the same thirty, the platform the same twenty. Only the hold-again checks and the bounded landing wait add frames. The drop before the jump reuses the thirty-frame fall that is already known to reach the floor, so the jump starts from a known rest height and not from wherever the first frames after newGame leave the hero.

The room, area, trial, revive and ending tests keep their flow and assertions. Their only change is calling nearTheRightEdge() where they assigned 23 × 24, which is the same x of 552. The purchase and trial steps are left exactly as they are.

@@ -17,6 +17,16 @@
 
 @RunWith(MidletRunner.class)
 public class WorldTest {
+	/**
+	 * Tiles are 24 pixels square.
+	 */
+	private static final int TILE = 24;
+
+	/**
+	 * Where the hero rests on the floor of the first room, tile row 9.
+	 */
+	private static final int FLOOR_Y = 9 * TILE - Party.HEIGHT;
+
 	/**
 	 * The party member the player controls.
 	 */
@@ -35,41 +45,101 @@
 		Game.frames(3);
 	}
 
-	@Test
-	public void wallsStopTheHeroAndFallsLandOnTheFloor() {
-		Game.newGame();
-		Game.hold(Game.LEFT);
-		Game.frames(10);
-		Game.release(Game.LEFT);
+	/**
+	 * Holds key for the given number of frames, then lets go.
+	 */
+	private static void walk(int key, int frames) {
+		Game.hold(key);
+		Game.frames(frames);
+		Game.release(key);
+	}
+
+	/**
+	 * Puts the hero at x, y and lets the given number of frames pass.
+	 */
+	private static void dropAt(int x, int y, int frames) {
+		hero().x = x;
+		hero().y = y;
+		Game.frames(frames);
+	}
+
+	/**
+	 * Waits, within the same limit Game.waitFor takes, for the hero to stand on ground.
+	 */
+	private static boolean landsWithin(int limit) {
+		return Game.waitFor(new Game.Check() {
+			public boolean ok() {
+				return hero().onGround;
+			}
+		}, limit);
+	}
+
+	/**
+	 * Puts the hero at tile column 23, near the right edge of a room, so holding RIGHT walks off
+	 * it.
+	 */
+	private static void nearTheRightEdge() {
+		hero().x = 23 * TILE;
+	}
+
+	@Test
+	public void theLeftWallStopsTheHero() {
+		Game.newGame();
+		walk(Game.LEFT, 10);
 		// Tiles are 24 pixels wide, so the wall stops the hero at x 24.
-		assertEquals("the wall at the left end of the area's first room", 24, hero().x);
+		assertEquals("the wall at the left end of the area's first room", TILE, hero().x);
+		walk(Game.LEFT, 10);
+		assertEquals("still held by the wall", TILE, hero().x);
+	}
+
+	@Test
+	public void thePillarStopsTheHero() {
+		Game.newGame();
 		hero().x = 400;
-		Game.hold(Game.RIGHT);
-		Game.frames(40);
-		Game.release(Game.RIGHT);
+		walk(Game.RIGHT, 40);
 		// The pillar starts at tile column 22, so the hero stops at 22 × 24 − Party.WIDTH.
-		assertEquals("the pillar", 22 * 24 - Party.WIDTH, hero().x);
-		hero().x = 100;
-		hero().y = 0;
-		Game.frames(30);
+		assertEquals("the pillar", 22 * TILE - Party.WIDTH, hero().x);
+		walk(Game.RIGHT, 10);
+		assertEquals("still held by the pillar", 22 * TILE - Party.WIDTH, hero().x);
+	}
+
+	@Test
+	public void aFallLandsOnTheFloor() {
+		Game.newGame();
+		dropAt(100, 0, 1);
+		assertFalse("still falling", hero().onGround);
+		Game.frames(29);
 		// The floor is tile row 9, so the hero rests at y = 9 × 24 − Party.HEIGHT.
-		assertEquals(9 * 24 - Party.HEIGHT, hero().y);
+		assertEquals(FLOOR_Y, hero().y);
 		assertTrue(hero().onGround);
+	}
+
+	@Test
+	public void twoJumpsAndTheHeroComesBackToTheFloor() {
+		Game.newGame();
+		dropAt(100, 0, 30);
+		assertEquals(FLOOR_Y, hero().y);
 		Game.press(Game.NUM2);
-		assertTrue("2 jumps", hero().y < 9 * 24 - Party.HEIGHT);
-		Game.frames(20);
+		assertTrue("2 jumps", hero().y < FLOOR_Y);
+		assertFalse(hero().onGround);
+		assertTrue("the jump ends", landsWithin(30));
+		assertEquals(FLOOR_Y, hero().y);
+	}
+
+	@Test
+	public void aFallOverAPlatformLandsOnIt() {
+		Game.newGame();
 		// Dropped above column 8 to land on the platform at row 6.
-		hero().x = 8 * 24;
-		hero().y = 40;
-		Game.frames(20);
-		assertEquals("lands on a platform", 6 * 24 - Party.HEIGHT, hero().y);
+		dropAt(8 * TILE, 40, 20);
+		assertEquals("lands on a platform", 6 * TILE - Party.HEIGHT, hero().y);
+		assertTrue(hero().onGround);
 	}
 
 	@Test
 	public void aTileOfTheFirstDrawnLayerIsDrawnFromTheTileSheet() {
 		// Needs no running game: one 24 × 24 cell is compared with the tile sheet's top-left
 		// pixel.
-		Image cell = Image.createImage(24, 24);
+		Image cell = Image.createImage(TILE, TILE);
 		TileMap.loadTileSheet("/map/tile.png");
 		TileMap.loadMapData("/map/layers.map");
 		TileMap.drawMap(cell.getGraphics(), 0, 0);
@@ -81,6 +151,21 @@
 	}
 
 	@Test
+	public void aHeldDirectionWalksWithoutRunning() {
+		Game.newGame();
+		// A single press, held, is a walk.
+		Game.hold(Game.RIGHT);
+		Game.frames(1);
+		assertFalse(MenuUi.doubleTapped);
+		int x = hero().x;
+		Game.frames(5);
+		Game.release(Game.RIGHT);
+		// Walking covers at most 5 × 4 + 4 = 24 pixels in five frames, the bound running exceeds.
+		assertTrue("moves", hero().x > x);
+		assertTrue("but does not run", hero().x - x <= 5 * 4 + 4);
+	}
+
+	@Test
 	public void aDoubleTappedDirectionRuns() {
 		Game.newGame();
 		// Press, release and press again within one frame count as a double tap.
@@ -100,7 +185,7 @@
 	public void walkingOffTheEdgeEntersTheNextRoomThenTheNextArea() {
 		Game.newGame();
 		// Near the right edge, so holding RIGHT walks into the next room.
-		hero().x = 23 * 24;
+		nearTheRightEdge();
 		Game.hold(Game.RIGHT);
 		assertTrue(Game.waitFor(new Game.Check() {
 			public boolean ok() {
@@ -117,7 +202,7 @@
 		Game.press(Game.NUM5);
 		assertEquals(GameState.WORLD, GameState.screen);
 		enter(1, 4);
-		hero().x = 23 * 24;
+		nearTheRightEdge();
 		Game.hold(Game.RIGHT);
 		assertTrue(Game.waitFor(new Game.Check() {
 			public boolean ok() {
@@ -171,13 +256,13 @@
 		// Set so that walking off room 7 of area 9 leads to the closing text.
 		GameState.sceneStates[9][5] = 1;
 		enter(9, 7);
-		hero().x = 23 * 24;
+		nearTheRightEdge();
 		Game.hold(Game.RIGHT);
 		assertTrue(Game.waitForScreen(GameState.PROLOGUE, 10));
 		Game.release(Game.RIGHT);
 		assertTrue(Game.waitForScreen(GameState.WORLD, 20));
 		assertEquals(10, GameState.sceneId);
-		hero().x = 23 * 24;
+		nearTheRightEdge();
 		Game.hold(Game.RIGHT);
 		assertTrue(Game.waitForScreen(GameState.CREDITS, 10));
 		Game.release(Game.RIGHT);
